The program/batch tree and the course tree take both a resource and an academy location, but the ticks come from everything linked to the resource, whatever the location. A program or course linked at one location therefore shows as checked at another, possibly with the other link's row id and version. A batch can also appear checked because a different program's link holds it. Each tree should show only what the resource has at the requested location, and a batch only under the program it was chosen for. Otherwise users see, and may save, selections belonging elsewhere.

Both tree methods receive an academyLocationId and use it to decide which programs or courses to list. When it comes to deciding which of those nodes are checked, though, the location drops out. The program tree calls resourceAcademyLocationProgramService.findByResourceId(resourceId) and the course tree calls resourceAcademyLocationCourseService.findByResourceId(resourceId). Neither call carries the location, and nothing in the loops afterwards looks at which location a row belongs to.

The rows then go into maps keyed by program id, batch id or course id alone. If a resource is linked to two locations and the same program is chosen at both, the second put overwrites the first. The node ends up with the id and version of whichever row comes last, and that row may describe the other location. If the program is chosen only at the other location, the node is still checked, because containsKey only asks whether the resource has the program anywhere.

Take a resource linked to locations 1 and 2. At location 1 it has program 7 through row 42 at version 3, and at location 2 it has the same program through row 58 at version 0. I ask for the tree of location 1 and assume row 58 is read last. Today the map holds 7 with {58 → 0}, so node P7 is checked with tableId 58 and version 0. It should carry 42 and 3, the row that belongs to the location on screen.

The second example is simpler. Suppose the resource has program 7 only at location 2, through row 58, and I ask for location 1, where program 7 is also accessible. Today P7 is checked with tableId 58. With the location taken into account there is no matching row, so P7 gets setChecked(false) and no tableId or version at all.

This matters beyond the display. The tableId and version on a node are there so that a client can send the row back, which is probably how the screen saves its selection. A row id from another location's link in that payload would mix two links together. I have not traced the client side, so I treat that as a likely consequence, but the wrong tick is wrong on its own.

Batches have a related problem one level down. The batch map is shared by all program links, so a batch row found under program 7 checks the same batch wherever it appears in the tree. If batch 9 is listed under both program 7 and program 8, and only program 7's row holds it, B9 is checked under both today. The batch node should follow the row of the program it sits beneath.

The natural owner of the location is ResourceAcademyLocation itself, since it holds the academy location and the collections of program and course rows. So I start from the resource's links, keep those whose academy location id equals the requested one, and read the rows from them. One small private method can do that selection for both trees, which keeps the rule in a single place instead of two loops that may drift apart.

I considered keeping the two existing service calls and filtering each row by its parent link. That needs a walk from the child back to its parent in both loops, and it still loads rows for every location only to discard most of them. Another option is a new query that takes both ids, but it would reach into the service and data layers for something the loaded links can already answer. Once the trees read from the links, the two row services have no remaining role in these methods, so their fields and imports go too.

The nested maps can go at the same time. Today each value is a one-entry map from row id to version, and the reader has to pull the first element out of keySet().toArray() to get the id back. Mapping a program or course id straight to its row entity says the same thing without the detour: a null lookup means unchecked, and otherwise the id and version come from the row. The inner size check disappears with it, since an entry always exists whenever the key does.

For batches I build the lookup inside the program loop from programLink.getBatches(). It is empty when the program has no row, so a batch beneath an unlinked program is always unchecked. This also makes a checked batch's tableId a row that hangs off the very program row whose id the parent node carries, which the shared map could not promise.

A few edge cases need care. A null resourceId, as for a resource not yet saved, must still give a fully unchecked tree, so the selection method returns an empty list in that case before calling the service. A link without an academy location cannot match any request and is skipped instead of failing on a null. If a resource somehow has two links to the same location, the last row read still wins for a given program, and its batches now come from that same row.

One thing I want to check is how the collections are loaded. The present loop already walks getBatches() on rows returned by a service, so reading associations in this class is not new, but the program and course collections on the link are probably lazy and need an open session in the same way. I also pass null as the second argument of findByResourceId, on the understanding that null criteria means all links without paging; that should be confirmed, because a paged list could miss the requested location.

The visible effect for callers is confined to the nodes. The ids with their P, B and C prefixes, the texts and the order of the listed programs and courses do not depend on the link rows. What changes is which nodes are checked and which tableId and version they carry. A client that relied on seeing ticks from other locations would notice, but that is exactly the behaviour being corrected.

A test should set up one resource with links at two locations. With program 7 on rows 42 and 58 as above, the tree for location 1 must give tableId 42 and version 3, and the tree for location 2 must give 58 and 0, in whichever order the links are returned. It should also pin down a program chosen only at the other location being unchecked, the same for a course, a batch shared by two programs being checked only under the one that holds it, and a null resource id giving no checked nodes.

@@ -32,8 +32,6 @@
 import in.oblaro.academia.server.service.BatchService;
 import in.oblaro.academia.server.service.CourseService;
 import in.oblaro.academia.server.service.ProgramService;
-import in.oblaro.academia.server.service.ResourceAcademyLocationCourseService;
-import in.oblaro.academia.server.service.ResourceAcademyLocationProgramService;
 import in.oblaro.academia.server.service.ResourceAcademyLocationService;
 import in.oblaro.academia.server.util.DAOUtil;
 
@@ -86,12 +84,6 @@
 
 	@Autowired
 	private AcademiaHelper academiaHelper;
-
-	@Autowired
-	private ResourceAcademyLocationProgramService resourceAcademyLocationProgramService;
-
-	@Autowired
-	private ResourceAcademyLocationCourseService resourceAcademyLocationCourseService;
 
 	@GET
 	@Path("/findByResourceId")
@@ -134,31 +126,13 @@
 		List<Long> progIdList = academiaHelper.findAllAccessibleProgramsByAcademyLocation(academyLocationId);
 		List<Program> programs = programService.findProgramsWithAllAssocaiatedBatch(progIdList);
 
-		// Both maps are keyed by program or batch id, and each value is a one-entry map from link
-		// row id to version. Example: program 7 linked through row 42 at version 3 gives {7 → {42
-		// → 3}}. The batch map is keyed by batch id alone, so if two program links hold the same
-		// batch, the later row wins.
-		Map<Long, Map<Long, Long>> resourceAcademyLocationProgramsMap = new HashMap<Long, Map<Long, Long>>();
-		Map<Long, Map<Long, Long>> resourceAcademyLocationProgramBatchsMap = new HashMap<Long, Map<Long, Long>>();
-		List<ResourceAcademyLocationProgram> resourceAcademyLocationPrograms = new ArrayList<ResourceAcademyLocationProgram>();
-
-		// With a null resource id, as for a resource that is not yet saved, both maps stay empty
-		// and every node below falls to the unchecked branch. Link rows are fetched by resource id
-		// only.
-		if(null != resourceId) {
-			resourceAcademyLocationPrograms = resourceAcademyLocationProgramService.findByResourceId(resourceId);
-			for(ResourceAcademyLocationProgram resourceAcademyLocationProgram : resourceAcademyLocationPrograms){
-
-				Map<Long, Long> programIdVersionMap = new HashMap<Long, Long>();
-				programIdVersionMap.put(resourceAcademyLocationProgram.getId(), resourceAcademyLocationProgram.getVersion());
-				resourceAcademyLocationProgramsMap.put(resourceAcademyLocationProgram.getProgram().getId(), programIdVersionMap);
-
-				for(ResourceAcademyLocationProgramBatch resourceAcademyLocationProgramBatch :resourceAcademyLocationProgram.getBatches()) {
-
-					Map<Long, Long> batchIdVersionMap = new HashMap<Long, Long>();
-					batchIdVersionMap.put(resourceAcademyLocationProgramBatch.getId(), resourceAcademyLocationProgramBatch.getVersion());
-					resourceAcademyLocationProgramBatchsMap.put(resourceAcademyLocationProgramBatch.getBatch().getId(), batchIdVersionMap);
-				}		
+		// Program link rows of the requested location only, keyed by program id. With a null
+		// resource id, as for a resource that is not yet saved, the map stays empty and every node
+		// below falls to the unchecked branch.
+		Map<Long, ResourceAcademyLocationProgram> programLinks = new HashMap<Long, ResourceAcademyLocationProgram>();
+		for(ResourceAcademyLocation resourceAcademyLocation : findLinksAtLocation(resourceId, academyLocationId)){
+			for(ResourceAcademyLocationProgram programLink : resourceAcademyLocation.getResourceAcademyLocationPrograms()){
+				programLinks.put(programLink.getProgram().getId(), programLink);
 			}
 		}
 		
@@ -172,20 +146,19 @@
 			programTreeModel.setId("P"+program.getId());
 			programTreeModel.setText(program.getProgramName());
 			
-			// A program is checked only when the resource has a link row for it. The node then
-			// carries that row's id as tableId and its version.
-			if((resourceAcademyLocationProgramsMap.size() > 0) && (resourceAcademyLocationProgramsMap.containsKey(program.getId()))) {
-
-				Map<Long, Long> programIdVersionMap = resourceAcademyLocationProgramsMap.get(program.getId());
-				if(programIdVersionMap.size()>0){
-					// Each inner map holds exactly one entry, so the first key is the link row id.
-					// With {42 → 3}, tableId is 42 and version is 3.
-					Long key = (Long) programIdVersionMap.keySet().toArray()[0];
-					programTreeModel.setTableId(key);
-					programTreeModel.setVersion(programIdVersionMap.get(key));
-					programTreeModel.setChecked(true);
-
-				}									 	
+			// A program is checked only when the resource has a link row for it at this location.
+			// The node then carries that row's id as tableId and its version.
+			ResourceAcademyLocationProgram programLink = programLinks.get(program.getId());
+			// Batch rows are taken from this program's own link row, keyed by batch id, so a batch
+			// shared with another program is not checked through that other program.
+			Map<Long, ResourceAcademyLocationProgramBatch> batchLinks = new HashMap<Long, ResourceAcademyLocationProgramBatch>();
+			if(programLink != null) {
+				programTreeModel.setTableId(programLink.getId());
+				programTreeModel.setVersion(programLink.getVersion());
+				programTreeModel.setChecked(true);
+				for(ResourceAcademyLocationProgramBatch batchLink : programLink.getBatches()) {
+					batchLinks.put(batchLink.getBatch().getId(), batchLink);
+				}
 			}
 			else {
 				programTreeModel.setChecked(false);
@@ -203,19 +176,13 @@
 				batchTreeModel.setText(batch.getBatchName());
 				batchTreeModel.setLeaf(true);
 
-				// Batch nodes are checked by the same rule as programs, using the batch map built
-				// above.
-				if((resourceAcademyLocationProgramBatchsMap.size() > 0) && (resourceAcademyLocationProgramBatchsMap.containsKey(batch.getId()))) {
-
-					Map<Long, Long> batchIdVersionMap = resourceAcademyLocationProgramBatchsMap.get(batch.getId());
-					if(batchIdVersionMap.size()>0){
-						Long key = (Long) batchIdVersionMap.keySet().toArray()[0];
-						batchTreeModel.setTableId(key);
-						batchTreeModel.setVersion(batchIdVersionMap.get(key));
-						batchTreeModel.setChecked(true);
-
-					}									 	
-				
+				// Batch nodes are checked by the same rule as programs, using the batch rows of the
+				// program link above.
+				ResourceAcademyLocationProgramBatch batchLink = batchLinks.get(batch.getId());
+				if(batchLink != null) {
+					batchTreeModel.setTableId(batchLink.getId());
+					batchTreeModel.setVersion(batchLink.getVersion());
+					batchTreeModel.setChecked(true);
 				}
 				else {
 					batchTreeModel.setChecked(false);
@@ -249,18 +216,12 @@
 		List<Course> courses = courseService.findByIds(courseIds);
 
 
-		// Keyed by course id, with a one-entry map from link row id to version as the value; if a
-		// course appears in two link rows, the later one wins.
-		Map<Long, Map<Long, Long>> resourceAcademyLocationCoursesMap = new HashMap<Long, Map<Long, Long>>();
-		List<ResourceAcademyLocationCourse> resourceAcademyLocationCourses = new ArrayList<ResourceAcademyLocationCourse>();
-
-		if(null != resourceId) {
-			resourceAcademyLocationCourses = resourceAcademyLocationCourseService.findByResourceId(resourceId);
-			for(ResourceAcademyLocationCourse resourceAcademyLocationCourse : resourceAcademyLocationCourses){
-
-				Map<Long, Long> courseIdVersionMap = new HashMap<Long, Long>();
-				courseIdVersionMap.put(resourceAcademyLocationCourse.getId(), resourceAcademyLocationCourse.getVersion());
-				resourceAcademyLocationCoursesMap.put(resourceAcademyLocationCourse.getCourse().getId(), courseIdVersionMap);
+		// Course link rows of the requested location only, keyed by course id; the map stays empty
+		// for a null resource id.
+		Map<Long, ResourceAcademyLocationCourse> courseLinks = new HashMap<Long, ResourceAcademyLocationCourse>();
+		for(ResourceAcademyLocation resourceAcademyLocation : findLinksAtLocation(resourceId, academyLocationId)){
+			for(ResourceAcademyLocationCourse courseLink : resourceAcademyLocation.getResourceAcademyLocationCourses()){
+				courseLinks.put(courseLink.getCourse().getId(), courseLink);
 			}
 		}
 		
@@ -271,18 +232,12 @@
 			courseTreeModel.setText(course.getCourseName());
 			courseTreeModel.setLeaf(false);
 			
-			if((resourceAcademyLocationCoursesMap.size() > 0) && (resourceAcademyLocationCoursesMap.containsKey(course.getId()))) {
-
-				Map<Long, Long> courseIdVersionMap = resourceAcademyLocationCoursesMap.get(course.getId());
-				if(courseIdVersionMap.size()>0){
-					// The only key is the link row id. For example, {55 → 1} sets tableId 55 and
-					// version 1 on the course node.
-					Long key = (Long) courseIdVersionMap.keySet().toArray()[0];
-					courseTreeModel.setTableId(key);
-					courseTreeModel.setVersion(courseIdVersionMap.get(key));
-					courseTreeModel.setChecked(true);
-
-				}									 	
+			// A checked course carries the id of its link row at this location and its version.
+			ResourceAcademyLocationCourse courseLink = courseLinks.get(course.getId());
+			if(courseLink != null) {
+				courseTreeModel.setTableId(courseLink.getId());
+				courseTreeModel.setVersion(courseLink.getVersion());
+				courseTreeModel.setChecked(true);
 			}
 			else {
 				courseTreeModel.setChecked(false);
@@ -343,6 +298,24 @@
 		// response.
 		resourceAcademyLocationService.delete(id);
 		return id;
+	}
+
+	/**
+	 * Returns the resource's links to the given academy location, leaving out its links to other
+	 * locations and links that have no academy location. A null resource id gives an empty list.
+	 */
+	private List<ResourceAcademyLocation> findLinksAtLocation(Long resourceId, Long academyLocationId) {
+		List<ResourceAcademyLocation> links = new ArrayList<ResourceAcademyLocation>();
+		if(resourceId == null)
+			return links;
+
+		for(ResourceAcademyLocation resourceAcademyLocation : resourceAcademyLocationService.findByResourceId(resourceId, null)){
+			AcademyLocation academyLocation = resourceAcademyLocation.getAcademyLocation();
+			if(academyLocation != null && academyLocationId.equals(academyLocation.getId())){
+				links.add(resourceAcademyLocation);
+			}
+		}
+		return links;
 	}
 
 	/**
